The cookie consent repository repeats itself. Accepting all cookies and changing a single cookie each spell out the same bookkeeping for the consent timestamp and the "choice was made" flag. The preference key of each cookie is also chosen separately when reading, when accepting all and when updating one. A later change to what gets recorded, or a new cookie type, could easily reach one path and miss another. Please bring this down to one place for recording a choice and one for picking a cookie's key. Stored keys, stored values and results must stay exactly as they are.

The two write functions, setCookieConsentToAll and updateCookieForUser, share the same frame. Each opens an editor, calls storeCookieConsentTime, puts hasStoredCookies as true, writes its cookie values and calls apply(). Only the middle differs: the first writes true under analyticsTracking and functional, the second writes enabled under the key of one cookie. The rule that every choice carries a flag and a fresh timestamp therefore exists as two copies that merely happen to agree, and a third write path would have to copy it again.

The key lookup has a similar problem. toStoredName already maps ANALYTICS to analyticsTracking and FUNCTIONAL to functional, but only updateCookieForUser uses it. setCookieConsentToAll and getCookieConsent name the two keys directly. If Cookie gains a value, the when in toStoredName has no else branch and is used as an expression, so the compiler demands a new case there. Nothing would demand anything in setCookieConsentToAll, however, and "all" would quietly stop meaning all.

I want one private function, storeConsent, that takes the enabled value and the cookies it applies to and owns the whole batch. updateCookieForUser passes its single cookie, and setCookieConsentToAll passes Cookie.values() with true. Taking the cookies from the enum is better than listing ANALYTICS and FUNCTIONAL again, because the list then follows the enum by itself. Having setCookieConsentToAll call updateCookieForUser once per cookie would be shorter still, but it would open one editor per cookie and apply several batches with separate timestamps. Today a single batch holds everything, and I want to keep that.

storeCookieConsentTime then has only one caller left, so its putLong moves into storeConsent and the helper goes away. On the read side I add a small isEnabled that calls getBoolean with the key from toStoredName and a default of false, and getCookieConsent uses it for its analytics and functional arguments. The -1 default for the timestamp and the two fixed true arguments stay as they are. The header comment describes how both write paths set the flag, so it should now say that this happens in storeConsent.

Take empty preferences and a call to updateCookieForUser(FUNCTIONAL, true). The present code puts the current millis under consentDate, true under hasStoredCookies and true under functional, and leaves analyticsTracking unwritten. With storeConsent the vararg holds just FUNCTIONAL, so the loop runs once and the batch has the same three entries. A following getCookieConsent returns false for analytics, because that key is missing, and true for functional, both before and after. For setCookieConsentToAll, the present code writes four entries: the timestamp, the flag and true under each of the two cookie keys. Cookie.values() yields ANALYTICS and FUNCTIONAL, the only cases the exhaustive when knows, so the new batch has those same four entries.

The order in which the loop visits the cookies follows the enum declaration, but the keys are distinct and belong to one editor, so the stored result does not depend on it. Both overrides keep their signatures and block bodies, so they still return Unit and remain suspend functions. storeConsent itself does not need to be suspend, since it only calls dateTimeProvider.nowLocal(), toStoredName, the editor and apply(), none of which suspends. CookieModule constructs this class, and as the constructor stays untouched it needs no adjustment.

A test should pin down that accepting all leaves every value of Cookie enabled, preferably by looping over the enum so that a later addition is covered. It should also check that updating one cookie leaves an earlier value of the other alone: after setCookieConsentToAll, updateCookieForUser(ANALYTICS, false) must read back as analytics false and functional true. A third case should use a fixed time from the DateTimeProvider and confirm that both write paths store that time, because that bookkeeping is what now lives in one place.

@@ -1,8 +1,8 @@
 /*
  * Persists cookie consent in SharedPreferences under the keys from CookieConsentRepositoryImplKt.
  * The hasStoredCookies flag marks that a choice was ever made, and reads return null until it is
- * set. Both write paths set that flag together with a fresh consent timestamp in one editor and
- * commit with apply(), which writes the batch asynchronously.
+ * set. Both write paths go through storeConsent, which sets that flag together with a fresh consent
+ * timestamp in one editor and commits with apply(), which writes the batch asynchronously.
  */
 package com.syrono.mseapp.features.cookieconsent
 
@@ -28,32 +28,31 @@
             CookieConsent(
                 sharedPreferences.getLong(consentDate, -1),
                 true,
-                sharedPreferences.getBoolean(analyticsTracking, false),
-                sharedPreferences.getBoolean(functional, false),
+                isEnabled(ANALYTICS),
+                isEnabled(FUNCTIONAL),
                 true // will always be set to true, if not set, there is no consent
             ) else null
 
     override suspend fun setCookieConsentToAll() {
-        val edit = sharedPreferences.edit()
-        edit.storeCookieConsentTime()
-        edit.putBoolean(hasStoredCookies, true)
-        edit.putBoolean(analyticsTracking, true)
-        edit.putBoolean(functional, true)
-        edit.apply()
+        storeConsent(true, *Cookie.values())
     }
 
     override suspend fun updateCookieForUser(cookie: Cookie, enabled: Boolean) {
-        val edit = sharedPreferences.edit()
-        edit.storeCookieConsentTime()
-        edit.putBoolean(hasStoredCookies, true)
         // Only this cookie's key changes. The other keeps its earlier value, or reads as false
         // later if it was never written.
-        edit.putBoolean(cookie.toStoredName(), enabled)
-        edit.apply()
+        storeConsent(enabled, cookie)
     }
 
-    private fun SharedPreferences.Editor.storeCookieConsentTime() {
-        putLong(consentDate, dateTimeProvider.nowLocal().millis)
+    /**
+     * Stores the enabled value for each of the given cookies. The same batch records that a choice
+     * was made and when.
+     */
+    private fun storeConsent(enabled: Boolean, vararg cookies: Cookie) {
+        val edit = sharedPreferences.edit()
+        edit.putLong(consentDate, dateTimeProvider.nowLocal().millis)
+        edit.putBoolean(hasStoredCookies, true)
+        cookies.forEach { edit.putBoolean(it.toStoredName(), enabled) }
+        edit.apply()
     }
 
     /**
@@ -63,4 +62,7 @@
         ANALYTICS -> analyticsTracking
         FUNCTIONAL -> functional
     }
+
+    private fun isEnabled(cookie: Cookie): Boolean =
+        sharedPreferences.getBoolean(cookie.toStoredName(), false)
 }
